Listeners on a curve hear about changes to the text properties and the index, but not to position, num7, curveUnitID, curveTypeID or curvePositionIndex. A view bound to a curve therefore goes stale when code moves a curve or switches its unit or type through the setters. These five setters should notify listeners the same way the others do.

Today every String setter and setIndex save the old value, assign the new one and then call support.firePropertyChange with the property name. The setters for the primitive fields only assign the field. The comment in setPosition says so openly: these five never fire, "so listeners never learn of these changes". A listener added without a name, which the class says hears every property that fires, misses exactly these. A named listener for "position" is never called at all. Position, unit and type are the values a chart would most likely react to, so the gap matters more than the comment makes it sound.

The fix is to give each of the five setters the same shape as the String setters: capture the old value, assign, then fire after the assignment, so a listener that calls the getter sees the new value. That follows the order the setName comment describes. For the int fields I use the int overload of firePropertyChange that PropertyChangeSupport provides and SwingPropertyChangeSupport inherits. It boxes both values to Integer and skips the event when they are equal. For position I box explicitly with Short.valueOf and call the Object overload. The int overload would widen the short, so listeners would get an Integer while getPosition returns a short. Keeping Short makes the event's value match what the getter gives back when autoboxed. Equal Shorts compare equal, so setting the same position twice still fires nothing.

The property names passed are the Java field names: "position", "num7", "curveUnitID", "curveTypeID" and "curvePositionIndex". That matches the convention the listener-registration comment spells out, where names are the firePropertyChange strings and not the XML element names. Unmarshalling is unaffected because JAXB writes the fields directly under FIELD access. Loading a document still fires nothing, as the class comment says. The setPosition comment becomes false and is replaced by one explaining the Short boxing. Because events go out on the event dispatch thread, the value a listener reads from the event is the reliable one, which is unchanged advice.

Examples: on a fresh curve, setNum7(5) currently changes the field silently. Afterwards a listener receives "num7" with old value 0 and new value 5. A second setNum7(5) fires nothing, since old and new are equal. setPosition((short) 3) on a fresh curve now delivers "position" with Short 0 to Short 3. Before, it delivered nothing.

A test should register an unnamed listener and a listener named for each of the five properties. It should call each setter with a differing value and a repeated value, then check that exactly one event arrives with the expected old and new values and types. Because delivery is on the dispatch thread, the test has to wait for it, for example by flushing the event queue, before asserting.

@@ -228,10 +228,11 @@
      * 
      */
     public void setPosition(short value) {
-        // Unlike the String setters, this one fires no event. The same holds for num7,
-        // curveUnitID, curveTypeID and curvePositionIndex, so listeners never learn of these
-        // changes.
+        short oldValue = this.position;
         this.position = value;
+        // Boxed as Short so the event carries the same type the getter returns. The int overload
+        // would widen both values to Integer. Equal values fire nothing, as for the other setters.
+        support.firePropertyChange("position", Short.valueOf(oldValue), Short.valueOf(value));
     }
 
     /**
@@ -273,7 +274,9 @@
      * 
      */
     public void setNum7(int value) {
+        int oldValue = this.num7;
         this.num7 = value;
+        support.firePropertyChange("num7", oldValue, value);
     }
 
     /**
@@ -289,7 +292,9 @@
      * 
      */
     public void setCurveUnitID(int value) {
+        int oldValue = this.curveUnitID;
         this.curveUnitID = value;
+        support.firePropertyChange("curveUnitID", oldValue, value);
     }
 
     /**
@@ -357,7 +362,9 @@
      * 
      */
     public void setCurveTypeID(int value) {
+        int oldValue = this.curveTypeID;
         this.curveTypeID = value;
+        support.firePropertyChange("curveTypeID", oldValue, value);
     }
 
     /**
@@ -373,7 +380,9 @@
      * 
      */
     public void setCurvePositionIndex(int value) {
+        int oldValue = this.curvePositionIndex;
         this.curvePositionIndex = value;
+        support.firePropertyChange("curvePositionIndex", oldValue, value);
     }
 
     /**
